Tapping the live stream button only flashes a toast saying "Live Stream Unavailable", which is easy to miss and leaves the user with nothing to do next. The unavailable notice should stay on screen until the user dismisses it, say a little more about what is going on, and offer a way straight to this bar's deals. Dismissing it should leave the user on the bar page.

Right now the live button's click listener calls Toast.makeText with "Live Stream Unavailable" and Toast.LENGTH_LONG, and nothing else happens. A long toast still vanishes after a few seconds and cannot be acted on. On a bar detail page the user who tapped "live" wants to see what is happening at the bar right now. The closest thing the page actually has is the deals list, and the notice never points there.

I want the notice to be a modal dialog. It stays until the user responds and has room for a title, a short explanation and buttons. The activity already extends AppCompatActivity, so the support library's AlertDialog.Builder fits without a new dependency. The only new imports are that class and android.content.DialogInterface for the button listener. I considered a Snackbar with an action, but that needs the design library, which this file does not use. I also considered a DialogFragment, which would survive rotation, but it would need a new class for what is still a placeholder. A plain dialog shown from the listener is enough, and if the device rotates it just goes away, which the toast would not do.

The dialog keeps the existing "Live Stream Unavailable" wording as the first line of its message and adds a sentence saying the stream for Acadia Bar and Grill is not available yet. It has two buttons. "View Deals" repeats exactly what the deals button does: it starts acadia_bar_and_grill_dealbtn and then calls finish(). The deals page re-creates this page from its own back button, so this page has to finish on that path too, or a duplicate would pile up. Keeping that matches the class comment that every way out of the page finishes it. "Close" passes a null listener, so it only dismisses the dialog. Back and an outside tap also only dismiss it, so the user stays on the bar page just as they do today after the toast.

Here is how one tap plays out. Today, tapping live shows the toast for the long duration and the activity stays in front. After the change, the same tap shows the "Live Stream" dialog. Choosing "Close" returns to the unchanged bar page with no navigation. Choosing "View Deals" opens the deals page and finishes this one, with the same result as pressing the deals button directly.

Nothing else in the file moves. The deals, share and back buttons and browserMapTest keep their behaviour, and the class name and onClick-bound method signature stay as callers expect. The comment above the live button and the one inside its listener both say only a message is shown. I have to rewrite them so they describe the dialog and its optional navigation. A UI test should check that tapping live shows a dialog carrying the unavailable text. It should check that "Close" keeps this activity resumed. It should also check that "View Deals" launches the deals activity and finishes this one.

@@ -1,8 +1,10 @@
 package com.jalvitra.user134510.barhop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +35,28 @@
                 finish();
             }
         });
-        //Live stream is not available yet, only a message is shown
+        //Live stream is not available yet, a dialog explains it and offers the deals instead
         live_control = findViewById(R.id.live);
         live_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a placeholder only. It shows a long toast and does not navigate.
-                Toast.makeText(acadia_bar_and_grill.this, "Live Stream Unavailable", Toast.LENGTH_LONG).show();
+                // This is a placeholder only. The dialog stays until dismissed and only navigates
+                // if the user asks for the deals page.
+                new AlertDialog.Builder(acadia_bar_and_grill.this)
+                        .setTitle("Live Stream")
+                        .setMessage("Live Stream Unavailable\n\nA live stream for Acadia Bar and Grill is not available yet. You can still check the current deals.")
+                        .setPositiveButton("View Deals", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same round trip as the deals button, so this page must finish too.
+                                Intent intent = new Intent(acadia_bar_and_grill.this, acadia_bar_and_grill_dealbtn.class);
 
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
 
